Opening the saved-images panel does all of its folder work on the main thread. It lists the save folder, sorts it and reads each image's orientation, and all of this happens before the panel's view is returned. With many saved pictures, the screen stalls before the grid can appear. The folder should be scanned in the background instead. The grid should fill in when the scan finishes. The "no images" label should not flash while the scan is still running. A scan that is still running when the panel closes should be stopped, and its result dropped.

Today onCreateView inflates the layout, wires the back button and the grid, and then calls loadItems followed by showItems before it returns the view. loadItems clears items and lists the folder built from the external storage directory and R.string.directory. It sorts the files, and for every file that passes file.isFile() and AppUtils.isImageFile it builds an ImageItem. Building each ImageItem includes ImageItem.readOrientation on the absolute path. At the end it reverses the list. All of this runs on the main thread inside onCreateView. Reading an orientation almost certainly opens the image file to read its metadata, so the cost grows with the number of saved pictures. Until it is done, the fragment has no view to show.

The thumbnails are already handled well: BitmapWorkerTask loads them asynchronously, one per bound cell. The expensive part left on the main thread is the scan that decides which cells exist. So the fix belongs in the scan, not in the adapter.

I want the scan to move to an AsyncTask. AsyncTask is the same mechanism BitmapWorkerTask is built on, and it fits a one-shot job that ends in a UI update. I will make it an inner class next to ImageGridAdapter, to match how the file already nests its helpers. Its doInBackground does what loadItems did: list the folder, treat a null from listFiles as an empty result, sort, filter with the same two checks, build ImageItem with the orientation read, and reverse. It builds into its own list rather than into items. The result comes back through onPostExecute on the main thread. Only there is items cleared and refilled, and then showItems runs.

Filling a separate list matters because items is shared by reference with the viewer that FragmentNavigator opens. The viewer pages over that list and removes entries from it. If the background thread appended to items directly, the adapter and the viewer could see the list change under them on another thread. Swapping the contents in onPostExecute keeps every change to items on the main thread, as it is today.

I considered building the ImageItem objects on the main thread and doing only the orientation reads in the background. That would need a type for the orientation value in a holder class, and that type is defined elsewhere. I would be guessing at it. The other way keeps the exact ImageItem construction call that loadItems uses now, with the activity as the context, just on a worker thread. ImageItem probably only stores what it is given, but I still have to check that its constructor does not touch views. The context is taken from getActivity() when the scan starts, while the fragment is certainly attached. getActivity() must not be called from the worker thread, where the fragment may already be detached. The folder path is computed in the same place for the same reason, because getString needs the fragment attached.

Next is the empty label. showItems today sets emptyText to VISIBLE whenever items is empty. Once loading is asynchronous, items is empty at the moment the view is first shown, so the label would flash "empty" on every open, even when the folder is full. I will keep a loading flag. It is set when a scan starts and cleared when the result arrives. showItems will show the label only when the scan is not running and items is empty. I am not adding a progress indicator: the layout has no view for one, and the panel layout is not part of this change. A blank grid for the length of the scan is acceptable, since the thumbnails already appear the same way.

The scan's lifetime needs care. The panel goes away through dismiss, which removes the fragment with commitAllowingStateLoss. It also goes away when the activity is torn down. In both cases onDestroyView runs. I will override onDestroyView to cancel the running task and forget it. Cancelling also means AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches a fragment whose emptyText and adapter belong to a view that is gone. Inside the loop, I check isCancelled() before each file, so a cancelled scan stops between orientation reads instead of finishing the whole folder. The inner class keeps a reference to the fragment while it runs, but cancelling in onDestroyView bounds that reference to at most one more file read.

onCreateView may run again on the same fragment instance, for example if the view is rebuilt. Each run starts a fresh scan. A scan still running from before is cancelled, and onItemsLoaded ignores any result whose task is no longer the current one. In the meantime items keeps its previous contents, and the grid shows them until the new result replaces them. Today the list is cleared at the start of each scan. Keeping the old entries for a moment is closer to what the user saw and does not disturb a viewer paging over the list.

Clicks need no new handling. While the first scan runs, items is empty and getItemCount returns zero, so there is no cell to tap and openViewer cannot be reached with a position into a list that is about to change. The viewer close path still calls showItems. By then loading is false, so the label follows items exactly as it does now.

Here is an example. The folder holds a.jpg, b.jpg and c.png plus one subfolder. Today onCreateView calls readOrientation three times before returning, and only then can the panel draw, with items in the order c.png, b.jpg, a.jpg and the label gone. With the change, onCreateView returns at once with an empty grid and the label hidden. The three reads happen on the worker thread. onPostExecute then fills items with c.png, b.jpg, a.jpg and calls showItems, which hides the label and notifies the adapter. The order is unchanged because the sort and reverse are the same. A second example is an empty or missing folder. Today the label appears immediately. With the change it stays hidden for the short scan, then becomes visible when the empty result arrives.

Callers see no difference in the API. newInstance, isShowing and dismiss keep their signatures. MainActivity still asks isShowing and calls dismiss. SaveActivity still calls dismiss on the panel it finds through FragmentNavigator. A dismiss while the scan runs now also cancels the scan, through onDestroyView. The header comment, which says the file loads image files into items, should say this happens on a background thread. The comment in onCreateView about loading before showItems becomes false and has to go. The comment on showItems should mention the loading state.

Besides the loop, I need imports for AsyncTask and Context, two fields for the current task and the loading flag, a method that starts the scan, a method that accepts its result, and the onDestroyView override.

A test should pin down four things. First, the grid order still comes out as descending by name, with folders and non-image names skipped. Second, the empty label stays hidden while a scan is pending and appears only when an empty result arrives. Third, a result delivered after onDestroyView, or from a scan that a newer scan has replaced, leaves items untouched. Fourth, removing the panel while scanning cancels the task.

@@ -1,12 +1,14 @@
 /*
- * Loads image files from the save folder into items, and shows them three to a row with thumbnails
- * loaded through BitmapWorkerTask. The same items list is handed by reference to the viewer that
- * FragmentNavigator opens, and the viewer edits it. When the viewer closes, showItems refreshes
- * the grid and the empty label. dismiss closes the viewer first, so each call steps back one
- * level. The ad and showAd are set only through newInstance.
+ * Loads image files from the save folder into items on a background thread, and shows them three
+ * to a row with thumbnails loaded through BitmapWorkerTask. The same items list is handed by
+ * reference to the viewer that FragmentNavigator opens, and the viewer edits it. When the viewer
+ * closes, showItems refreshes the grid and the empty label. dismiss closes the viewer first, so
+ * each call steps back one level. The ad and showAd are set only through newInstance.
  */
 package com.fennolor.art.studio.filter;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,10 @@
     private final ArrayList<ImageItem> items = new ArrayList<>();
     private View emptyText;
     private RecyclerView.Adapter adapter;
+    // The scan that fills items off the main thread, or null when none is running.
+    private LoadItemsTask loadTask;
+    // True while a scan is running, so the empty label is not shown before the result is known.
+    private boolean loading;
 
     public static DismissablePanel newInstance(InterstitialAd interstitialAd, boolean showAd) {
         DismissablePanel panel = new DismissablePanel();
@@ -63,10 +69,22 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcv_gallery_panel);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
-        // Loading comes first, so showItems sees the filled list when setting the empty label.
-        loadItems();
-        showItems();
+        // The folder is scanned off the main thread. The empty label stays hidden until the scan
+        // has delivered its result.
+        startLoading();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes away would deliver into a grid that no longer
+        // exists, so it is stopped here and started again with the next view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -75,31 +93,43 @@
      */
     private void showItems() {
         // Both the label and the grid are driven by items, so they stay in step after the viewer
-        // deletes entries.
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // deletes entries. While a scan runs, an empty list only means nothing has arrived yet.
+        emptyText.setVisibility(!loading && items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The images in the folder SaveImageTask writes to.
-     */
-    private void loadItems() {
+     * Starts a scan of the folder SaveImageTask writes to. Until it finishes, the grid keeps
+     * whatever items holds and the empty label stays hidden.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loading = true;
+        showItems();
+        // The folder and the context are taken here, while the fragment is attached, because the
+        // scan itself runs on another thread.
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.directory));
+        loadTask = new LoadItemsTask(getActivity(), folder);
+        loadTask.execute();
+    }
+
+    /**
+     * Takes the result of a finished scan on the main thread. A result from a scan that has since
+     * been replaced is dropped.
+     */
+    private void onItemsLoaded(LoadItemsTask task, ArrayList<ImageItem> loaded) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        loading = false;
+        // items is shared with the viewer, so its contents are swapped here rather than being
+        // filled from the background thread.
         items.clear();
-        File[] files = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.directory)).listFiles();
-        // listFiles returns null when the folder is missing or cannot be read, which leaves an
-        // empty list.
-        if (files == null) {
-            return;
-        }
-        // Sorted by path and reversed after filtering, so the grid runs in descending name order.
-        Arrays.sort(files);
-        for (File file : files) {
-            // Folders and names that AppUtils.isImageFile rejects are skipped.
-            if (file.isFile() && AppUtils.isImageFile(file.getName())) {
-                items.add(new ImageItem(getActivity(), ImageItem.readOrientation(file.getAbsolutePath()), file.getAbsolutePath()));
-            }
-        }
-        Collections.reverse(items);
+        items.addAll(loaded);
+        showItems();
     }
 
     private void openViewer(final int position) {
@@ -150,6 +180,50 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Lists the folder and reads each image's orientation off the main thread, then hands the
+     * finished list to onItemsLoaded. A cancelled scan never delivers.
+     */
+    class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+        private final Context context;
+        private final File folder;
+
+        LoadItemsTask(Context context, File folder) {
+            this.context = context;
+            this.folder = folder;
+        }
+
+        @Override
+        protected ArrayList<ImageItem> doInBackground(Void... params) {
+            ArrayList<ImageItem> loaded = new ArrayList<>();
+            File[] files = folder.listFiles();
+            // listFiles returns null when the folder is missing or cannot be read, which leaves an
+            // empty list.
+            if (files == null) {
+                return loaded;
+            }
+            // Sorted by path and reversed after filtering, so the grid runs in descending name order.
+            Arrays.sort(files);
+            for (File file : files) {
+                // Reading the orientation opens each image, so a cancelled scan stops between files.
+                if (isCancelled()) {
+                    break;
+                }
+                // Folders and names that AppUtils.isImageFile rejects are skipped.
+                if (file.isFile() && AppUtils.isImageFile(file.getName())) {
+                    loaded.add(new ImageItem(context, ImageItem.readOrientation(file.getAbsolutePath()), file.getAbsolutePath()));
+                }
+            }
+            Collections.reverse(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageItem> loaded) {
+            onItemsLoaded(this, loaded);
+        }
+    }
+
     class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
